The rss_3_feature placement callback runs for every chunk of the four runic biomes during world generation. Yet most of its work is wasted. Each call builds a one-element list, fetches the runic grass block and its default state again, and creates three block positions. It does all of this before it knows whether the column is runic grass at all, and most columns are rejected. That callback should be as cheap as it can be on the rejecting path. Placement results and the sequence of random draws must stay exactly as they are today.

The callback in question is the overridden func_241855_a in the anonymous subclass created by registerFeature. Through the supplier that addFeatureToBiomes adds under SURFACE_STRUCTURES, it probably runs once per chunk in runic_plains, runic_rain_forest, runic_ocean and runic_forest. The work is the same on every call. It draws a float, draws two offsets, builds a BlockPos for the shifted column and a second BlockPos carrying the heightmap y. It wraps RUNIC_GRASS.get().func_176223_P() in a fresh ImmutableList, builds a third BlockPos one block lower, reads the block state there, and then tests membership. Only after all of that does it either call the inherited placement or return false.

The rejecting path is the common one. In runic_ocean the OCEAN_FLOOR_WG surface is almost never runic grass. In the land biomes any column topped by something else fails too. So the allocations and the supplier lookup are paid over and over for a plain false. None of it is needed to reach that answer. The coordinates are three ints, the comparison is between two block states, and the target state never changes once the block exists.

My approach is to keep the coordinates as ints and to compare the state below against a stored copy of the runic grass default state. Building the placement BlockPos then happens only when the structure will really be placed. The one-element list goes away entirely. Block states are canonical instances that inherit Object's equality, so the list's contains was already an identity test in effect. A direct reference comparison is the same check without the wrapper.

I considered capturing the grass state eagerly in registerFeature, right before the anonymous class is created. Block registration probably happens before the Feature registry event fires, so that would usually work. But if RUNIC_GRASS were not yet populated, that approach would turn a late failure into a crash during registration. I prefer a lazily filled static field, runicGrassState, read into a local on each call and filled on the first call that finds it null. World generation may run on several threads, but the race is harmless: every thread stores the same canonical instance, and a thread that sees null just repeats the lookup once. The lookup still happens at generation time, exactly as it does today.

Random draws need care, because the inherited placement consumes the same Random. Today the order is nextFloat, then nextInt(16) for x, then nextInt(16) for z, then whatever super uses. The `random.nextFloat() < 1.0F` test can never fail, since nextFloat stays below 1.0. I am replacing the branch with a bare `random.nextFloat();` statement, which keeps the draw and drops a comparison that only obscures the flow. The x offset is still drawn before the z offset, so every seed picks the same column and passes the same sequence to super. The comment above the old branch stated that the test always holds; I am rewriting it so it explains why the draw stays.

A worked example: pos is (0, 60, 16) and the offset draws are 9 and 2. Today the column becomes (9, 60, 18), is rebuilt as (9, h, 18) with the heightmap value h, and then (9, h - 1, 18) is read. With the new lines, x is 9 and z is 18 as plain ints, y is h from the same heightmap call at the same column, and the same block at (9, h - 1, 18) is read. Say h is 64 and that block is stone. Both versions return false, but the new one has allocated a single BlockPos instead of three plus a list. Now say the block is runic grass. Both versions call super with (9, 64, 18) and the same random state. The existing coordinate comment still gives the right column, and I am rewording it slightly to say that y comes from the heightmap.

As for edge cases, a y of zero from an empty column gives a lookup at y - 1. The old code did the same, so nothing changes there. A state of runic grass with non-default properties was rejected before, because only func_176223_P() was in the list, and identity comparison rejects it too. If runicGrassState were somehow to hold null, the comparison would fail and return false rather than throw. In practice it is assigned before the comparison on every call, so that case does not arise.

Other parts of the file need small changes. I need a BlockState import from net.minecraft.block to type the field and the local. The field goes next to feature and configuredFeature, with a short doc comment saying when it is filled. ImmutableList stays imported because the configured feature still uses it in its StructureFeatureConfiguration. Registration, the configured feature, the rss_3_feature id and the biome selection do not change.

A test should fix a seeded Random and a mock world whose heightmap and block states are controlled. For the same start position, the old and new callbacks should reach super with the same BlockPos. The Random should also be in the same state afterwards in both versions. The test should cover both a runic grass column and a non-grass column, the latter returning false. A second case should give the grass block a non-default state and check that it is rejected.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +39,12 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * RUNIC_GRASS's func_176223_P() state, filled by the first placement call so that later calls
+	 * compare against it directly. Every thread stores the same canonical instance, so a race only
+	 * repeats the lookup.
+	 */
+	private static BlockState runicGrassState = null;
 	public RSS3FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -53,28 +60,24 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// Since nextFloat returns a value below 1.0, this test always holds, but it
-					// still consumes one value from random ahead of the offsets.
-					if (random.nextFloat() < 1.0F) {
-						// x and z each gain 0 to 15; for pos (0, 60, 16) with draws 9 and 2 the
-						// column is (9, 60, 18), and its y is then replaced by the heightmap
-						// value.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						placePos = new BlockPos(placePos.func_177958_n(),
-								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
-										placePos.func_177952_p()),
-								placePos.func_177952_p());
-						// Compares the exact block state one block below the surface position with
-						// RUNIC_GRASS's func_176223_P() state; any other state returns false.
-						if (ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P())
-								.contains(world.func_180495_p(
-										new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1,
-												placePos.func_177952_p() + 0))))
-							return super.func_241855_a(world, generator, random, placePos, config);
-					}
-					return false;
+					// A chance test on nextFloat against 1.0 could never fail, so only the draw is
+					// kept; it still consumes one value from random ahead of the offsets.
+					random.nextFloat();
+					// x and z each gain 0 to 15; for pos (0, 60, 16) with draws 9 and 2 the
+					// column is (9, 18), and y comes from the heightmap at that column.
+					int x = random.nextInt(16) + pos.func_177958_n();
+					int z = random.nextInt(16) + pos.func_177952_p();
+					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// Compares the exact block state one block below the surface position with
+					// RUNIC_GRASS's func_176223_P() state, by identity since block states are
+					// canonical; any other state returns false without building the placement
+					// position.
+					BlockState grass = runicGrassState;
+					if (grass == null)
+						runicGrassState = grass = VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P();
+					if (world.func_180495_p(new BlockPos(x, y - 1, z)) != grass)
+						return false;
+					return super.func_241855_a(world, generator, random, new BlockPos(x, y, z), config);
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("rss_3_feature"));
